When a pull is released, the pull-to-refresh container jumps to its resting position in a single frame. It jumps back to zero when the pull was too short, and to exactly one bar height when a refresh or load starts. When the caller reports that a refresh or load has finished, the header or footer vanishes just as abruptly. On a list this looks jarring and hides where the content went. The view should glide back to each resting position instead. Apps that prefer the old instant behaviour should be able to switch the animation off, and apps should be able to tune how long it takes. No existing call should need to change.

Every change of the resting position in this view goes through `scrollTo`. While the finger drags, that is what I want: `onTouchEvent` calls `scrollTo(0, (int) -pull)` or `scrollTo(0, (int) pull)` on each move, so the bar tracks the finger. After the finger lifts, though, there are three more places that set a final position. The refreshing branch calls `scrollTo(0, -barHeight)`, the loading branch calls `scrollTo(0, barHeight)`, and `reset()` calls `scrollTo(0, 0)`. `reset()` runs for a short release, for a cancel, and from `onHeaderRefreshFinish()` / `onFooterLoadFinish()`. All three happen within one frame.

That is the whole cause of the abrupt look: nothing in the class ever animates. Two concrete cases at density 2, where `barHeight` is 112 px, show it.

In the first case, the finger goes 150 px down and lifts. `pull` is 75, which is below 112, so `reset()` runs and the view goes from scroll -75 straight to 0. In the second case, the finger goes 250 px down and lifts. `pull` is 125, so the state becomes REFRESHING and the view snaps from -125 to -112. That is only a small hop. But when the caller later calls `onHeaderRefreshFinish()`, the whole 112 px header disappears at once, and the list underneath jumps up by a full bar.

The usual Android tool for this is `android.widget.Scroller` together with an override of `computeScroll()`. `View.draw` calls `computeScroll()` on every frame, and the override moves the scroll one step further and asks for another frame while the scroller is still running. It fits this class well. The class already drives everything through its own `scrollTo()`, so a scroller that only changes the Y offset slots in without touching the header and footer layout done in `onLayout`.

I prefer this to a `ValueAnimator` or to `animate()` on the content view. An animator on a property would need its own cancel bookkeeping. Translating children would fight the layout, which puts the header at `-barHeight` and the footer at `h`, and relies on the parent's scroll to bring them into sight.

I route all three resting positions through one private helper, `settleTo(int y)`. It first stops any running settle with `forceFinished(true)`, then works out `dy` from the current `getScrollY()`. If smoothing is off or `dy` is zero, it simply calls `scrollTo(0, y)`, so the switched-off mode does exactly what the view does now. Otherwise it starts the scroller and posts a frame.

Starting from the current position, rather than from a remembered target, matters for one path. `MyDeviceFragment` calls `onHeaderRefreshFinish()` from its refresh code, possibly right inside the listener. In that case a settle toward -112 is still running when `reset()` asks for 0. The helper has to replace the first animation cleanly, and it does.

The duration should depend on distance. A 13 px hop should not take as long as retracting a whole bar. I take the configured duration, 250 ms by default, scale it by `|dy| / barHeight`, and cap it at the configured value. In the cases above, the release at 250 px now settles from -125 to -112 in 250 × 13 / 112 = 29 ms. The later finish retracts from -112 to 0 in the full 250 ms. The short release at 150 px glides from -75 to 0 in 250 × 75 / 112 = 167 ms, using integer division. A duration of zero is harmless: `Scroller.computeScrollOffset()` then jumps to the final value on its first call and reports finished.

The real edge case is a new touch arriving while a settle is still running. After a short release the state is IDLE at once, so the user can start another pull while the header is still sliding away. If the scroller kept running, `computeScroll()` would fight the `scrollTo` calls from the drag on every frame.

I stop the animation in `startPull`, at the moment the state leaves IDLE for PULL_DOWN or PULL_UP, and not on every ACTION_DOWN. A plain tap or an ordinary list scroll during the retract should let it finish. Only a real pull needs to own the scroll position. `forceFinished(true)` leaves the scroll where it is, and the next move event in `onTouchEvent` sets the absolute position from `downY` anyway. To detect the transition, I record whether the state was IDLE before the two checks. The return value of `startPull` stays the same expression, so the interception logic does not change.

During REFRESHING or LOADING, a settle toward the pinned bar can still be running when the user touches the list. `startPull` never leaves a busy state, so no pull starts, the child keeps its touches as before, and the animation just completes.

Two more places need care. If the view is detached mid-animation, for example because the fragment goes away, the scroller would stop getting frames and the view could be left half-scrolled if it is attached again. So `onDetachedFromWindow()` jumps to the scroller's final position first. The same jump applies when a caller turns smoothing off while an animation is running, so the off setting never leaves a bar stuck halfway. Both go through a small `finishSettle()` that calls `abortAnimation()` and then `scrollTo(0, scroller.getFinalY())`.

The public surface grows by two setters in the style of the existing ones. `setSmoothScrollEnabled(boolean)` is on by default, because gliding is the point of the request. `setSettleDuration(int)` takes milliseconds and clamps negative values to zero. Nothing the existing callers use changes. `setPullRefreshEnable`, `setLoadMoreEnable`, the listener setters and the two finish methods keep their signatures and their state checks.

The one visible difference for callers is timing. After `onHeaderRefreshFinish()` returns, `getScrollY()` is no longer 0 right away; it reaches 0 when the animation ends. None of the calling code appears to read the scroll position, so this is probably fine, but it is worth checking.

The comment on the refreshing branch currently says the view "scrolls back to exactly one bar height". It still ends there, only now by gliding, so I reword it. The comment in `reset()` also needs to say that the bars glide back out. I extend the class Javadoc with a sentence about the settle animation and how to turn it off.

A test should pin down several things. After a release past the threshold with smoothing on, `getScrollY()` still eventually equals `-barHeight`. With smoothing off, it equals `-barHeight` immediately after ACTION_UP. `onHeaderRefreshFinish()` during a running settle ends at 0, not at -112. A new pull started during a retract stops the scroller, so the scroll follows the finger. Finally, detaching mid-settle leaves the scroll at the target.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cc.mivito.klqlock.R;
@@ -27,7 +28,9 @@
  * the child is at its top shows a header and, released far enough, calls the header refresh
  * listener; pulling up at its bottom does the same with a footer and the footer load listener.
  * The caller ends each with onHeaderRefreshFinish() / onFooterLoadFinish(). Either pull can be
- * switched off.
+ * switched off. After a release and after each finish call the view glides to its resting
+ * position; setSmoothScrollEnabled(false) makes it jump there instead, and setSettleDuration()
+ * tunes how long the glide takes.
  */
 public class AbPullToRefreshView extends FrameLayout {
 
@@ -37,8 +40,15 @@
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
 
+    /** Time in milliseconds that a settle over one full bar height takes unless changed. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
     private final int barHeight;
     private final int touchSlop;
+    // drives the glide to a resting position; computeScroll() applies its steps frame by frame
+    private final Scroller scroller;
+    private boolean smoothScrollEnabled = true;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     private final LinearLayout headerView, footerView;
     private final TextView headerText, footerText;
     private final ProgressBar headerProgress, footerProgress;
@@ -60,6 +70,7 @@
         // needed to trigger them.
         barHeight = (int) (56 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         headerView = newBar();
         // newBar adds the progress bar first and the text second, so children 0 and 1 are these
         // two.
@@ -108,6 +119,26 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * Turns the glide to the resting position on or off; it is on by default. When off, the view
+     * jumps straight to its resting position on release and on the finish calls. Turning it off
+     * during a glide ends that glide at its target at once.
+     */
+    public void setSmoothScrollEnabled(boolean enable) {
+        smoothScrollEnabled = enable;
+        if (!enable) {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a glide over one full bar height takes; shorter distances
+     * take proportionally less. Negative values count as 0, which makes the glide end at once.
+     */
+    public void setSettleDuration(int durationMillis) {
+        settleDuration = Math.max(durationMillis, 0);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -159,12 +190,18 @@
 
     /** Starts a pull when the finger moved far enough towards an end that the child cannot scroll. */
     private boolean startPull(float dy) {
+        boolean wasIdle = state == IDLE;
         // Only an IDLE view can start a pull; while refreshing or loading this returns false, so
         // the child keeps its touches and no new pull begins.
         if (state == IDLE && dy > touchSlop && pullRefreshEnable && !canScroll(-1)) {
             state = PULL_DOWN;
         } else if (state == IDLE && dy < -touchSlop && loadMoreEnable && !canScroll(1)) {
             state = PULL_UP;
+        }
+        if (wasIdle && state != IDLE) {
+            // A bar may still be gliding out from the last release; the drag now owns the scroll,
+            // so the glide stops where it is and the next move sets the position from the finger.
+            scroller.forceFinished(true);
         }
         // Stays true for the whole drag once a pull has begun, even if the finger later moves back
         // past the start.
@@ -207,16 +244,16 @@
                 // start refreshes; a cancel always resets.
                 if (state == PULL_DOWN && pull >= barHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     state = REFRESHING;
-                    // Scrolls back to exactly one bar height, leaving the whole header in view
+                    // Glides back to exactly one bar height, leaving the whole header in view
                     // while busy.
-                    scrollTo(0, -barHeight);
+                    settleTo(-barHeight);
                     showBar(headerText, headerProgress, R.string.ui_pull_refresh_refreshing, true);
                     if (onHeaderRefreshListener != null) {
                         onHeaderRefreshListener.onHeaderRefresh(this);
                     }
                 } else if (state == PULL_UP && -pull >= barHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     state = LOADING;
-                    scrollTo(0, barHeight);
+                    settleTo(barHeight);
                     showBar(footerText, footerProgress, R.string.ui_pull_load_loading, true);
                     if (onFooterLoadListener != null) {
                         onFooterLoadListener.onFooterLoad(this);
@@ -237,8 +274,50 @@
 
     private void reset() {
         state = IDLE;
-        // Scroll 0 puts the header and footer back outside the visible area.
-        scrollTo(0, 0);
+        // Scroll 0 puts the header and footer back outside the visible area; they glide out
+        // unless smooth scrolling is off.
+        settleTo(0);
+    }
+
+    /**
+     * Moves the view to the resting scroll position y, gliding there when smooth scrolling is on.
+     * A glide already running is replaced and the new one starts from the current position.
+     */
+    private void settleTo(int y) {
+        scroller.forceFinished(true);
+        int start = getScrollY();
+        int dy = y - start;
+        if (!smoothScrollEnabled || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        // e.g. 13 px with a 112 px bar takes 250 * 13 / 112 = 29 ms; a full bar or more takes 250
+        int duration = Math.min(settleDuration, settleDuration * Math.abs(dy) / barHeight);
+        scroller.startScroll(0, start, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide by jumping to its target, so the view is never left half scrolled. */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no more frames arrive once detached, so a running glide is completed here
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     public interface OnHeaderRefreshListener {
